A review's avatar can only be shown as a circle when its drawable happens to be a plain bitmap. A vector, layered or single-colour avatar crashes the purchase screen's avatar loading with a ClassCastException, although the same drawable loads fine for every other shape. A review with no avatar, given as 0, fails for every shape because 0 is looked up as a resource. Any kind of avatar should come back cut to the circle at a sensible size, even when it has no size of its own, and a review without one should simply have no avatar. Bitmap avatars must look and measure as they do now.

The weak spot is getReviewIcon. It loads the avatar with context.getDrawable and, when the shape is IconShape.CIRCLE, builds a ShapeDrawable over an OvalShape whose paint carries a BitmapShader. The bitmap for that shader comes from an unconditional cast to BitmapDrawable, and the comment above it says outright that the avatar must be one. Nothing in the signature says so: a ReviewSource carries only an integer resource id, and such an id can just as well point at a vector, a layer list or a colour.

The failure is also uneven. Any shape other than the circle returns the avatar as loaded, so a vector avatar works there and throws a ClassCastException only for the circle. Somebody who replaces a bitmap avatar with a vector can therefore see it work under one icon shape and crash under another, which is an easy mistake to miss.

The second gap is the id 0. The description of ReviewSource says "0 for none" after naming the avatar and the publication logo, and the sentence reads naturally as covering both. ReviewItem agrees, since its avatar is nullable. Yet getReviewIcon passes review.avatar straight to context.getDrawable, and for 0 the platform throws Resources.NotFoundException instead of returning null. The safe call after it never gets a chance to help. I want 0 to yield null before any lookup, for every shape, and the description to state plainly that it applies to the avatar as well as the logo.

For the cast, the smallest remedy would be a safe cast that falls back to returning the avatar uncut. That stops the crash, but a square avatar would then sit among round ones, and the method would quietly break its promise to cut the avatar to the shape. Returning null would be worse, because it hides a picture that does exist. Drawing the drawable into a bitmap and feeding that to the same shader keeps the promise for all kinds, and leaves one way of making the oval rather than two.

A BitmapDrawable should keep using its own bitmap directly. Drawing it into a second one would cost memory for nothing and might alter the pixels, for instance by applying a tint that the shader ignores today. So the new bitmap is only made when the safe cast, or the bitmap behind it, gives null. The clamped shader itself stays as it is.

Drawing needs a size, and here a further edge case appears. A drawable reports -1 for an intrinsic side it does not have, and a plain colour reports that for both. Bitmap.createBitmap rejects a width or height that is not positive, so merely swapping the cast for a drawing step would exchange one exception for another. The oval also copies the intrinsic size, and -1 there would tell the row that the avatar has no size at all.

My rule for the size works one side at a time. A side the avatar has is used as it is; a missing side takes the length of the other; with both missing, the side is 48 dp converted to pixels by the display density. Borrowing the other side gives a true circle, which is the natural guess for an avatar. The 48 dp figure is my choice of an ordinary avatar size, and no present result depends on it, because a sizeless colour does not get past the cast today. The same numbers go to both the bitmap and the oval's intrinsic size, so the shader covers the oval exactly when it is laid out at that size.

Take a vector avatar of 40 by 40 dp on a screen of density 2, so 80 by 80 pixels. With the circle, the present lines load it and then throw at the cast. With the new ones, both sides come out as 80, the vector is drawn into an 80 by 80 bitmap, and the result is an oval with intrinsic size 80 by 80, filled with the vector's pixels. A plain colour at density 3 also throws today; it becomes a filled circle of 144 by 144, from 48 times 3.

A bitmap avatar of 96 by 96 pixels shows that nothing moves for what already works. Its intrinsic sides are positive, so they pass through unchanged, its own bitmap goes into the shader, and the oval measures 96 by 96 as before. For a non-circular shape the drawable is still handed back exactly as loaded, without being measured or drawn, so a sizeless colour keeps reporting -1 there.

Drawing sets the avatar's bounds, which would matter if somebody else held the same instance. context.getDrawable gives a fresh drawable for each call, and on the circle path only the oval leaves the method, so the altered bounds reach nobody. An animated drawable becomes a still picture of its current frame, which seems right for a review row. Parts that the avatar leaves unpainted stay transparent, because the new bitmap is ARGB_8888 and starts out empty.

For callers, the signature stays the same and the return type is already nullable. The purchase screen's content calls getReviewIcon with a review and a shape and builds a ReviewItem with an avatar, so a null probably flows through without trouble; how the row lays itself out without a picture still has to be checked. The one changed outcome besides the cast is that 0 gives null where it used to throw, and I doubt that anything relies on that exception.

A test should pin down the circle with a vector, with a colour and with a bitmap, checking the intrinsic size each time and, for the colour, that the centre is painted while a corner stays clear. It should also cover a drawable with only one side, so that the borrowed length is fixed, and the id 0 under both the circle and another shape. The bitmap case matters most, as it guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Types and helpers for the Pro purchase screen: row items tagged with a section and id, a loader
- * for icons and avatars at a size or shape, a table of discounts by country, and two Context
+ * for icons and avatars at a size or shape (an avatar may be any kind of drawable, or none), a
+ * table of discounts by country, and two Context
  * helpers for titles and dimensions. The data classes compare by value, so two rows with equal
  * fields are equal. BenefitItem, ActionItem and ReviewSource are plain classes, compared by
  * identity.
@@ -8,7 +9,11 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /** The icon shapes, under the name the purchase screen uses. */
 typealias IconShape = dralalio.launcher.icon.IconShape
@@ -48,9 +53,13 @@
 /** A row with an icon that runs its action when tapped. */
 class ActionItem(val id: Int, val title: String, val iconRes: Int, val onClick: () -> kotlin.Unit)
 
-/** A review quote's resources: author and text strings, avatar and publication logo (0 for none). */
+/**
+ * A review quote's resources: author and text strings, avatar and publication logo. An avatar or a
+ * logo of 0 means none.
+ */
 class ReviewSource(val author: Int, val text: Int, val avatar: Int, val logo: Int)
 
+/** A review's row; the avatar is null when the review has none. */
 data class ReviewItem(val id: Int, val author: String, val text: String, val avatar: Drawable?)
 
 /** The reviews behind the purchase screen; the screen keeps it for later loads. */
@@ -67,23 +76,31 @@
      */
     fun getIcon(id: Int, size: Int): Drawable? = context.getDrawable(id)?.apply { setBounds(0, 0, size, size) }
 
-    /** The reviewer's avatar, cut to the shape. */
+    /**
+     * The reviewer's avatar, cut to the shape, or null for a review without one. The avatar may be
+     * any kind of drawable, such as a vector or a plain colour; for the circle, one that holds no
+     * bitmap is drawn into a new one first.
+     */
     fun getReviewIcon(review: ReviewSource, shape: IconShape): Drawable? =
-        context.getDrawable(review.avatar)?.let { avatar ->
+        review.avatar.takeIf { it != 0 }?.let { context.getDrawable(it) }?.let { avatar ->
             if (shape == IconShape.CIRCLE) {
                 // Only the circle shape is redrawn here; any other shape returns the avatar as
                 // loaded.
                 android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape()).apply {
-                    // The avatar must be a BitmapDrawable. Its bitmap is painted as a shader
-                    // clamped at the edges, so the oval is filled with the bitmap's pixels.
+                    val width = context.avatarSide(avatar.intrinsicWidth, avatar.intrinsicHeight)
+                    val height = context.avatarSide(avatar.intrinsicHeight, avatar.intrinsicWidth)
+                    // A BitmapDrawable lends its own bitmap; any other avatar is drawn into a new
+                    // one. The bitmap is painted as a shader clamped at the edges, so the oval is
+                    // filled with the bitmap's pixels.
+                    val bitmap = (avatar as? BitmapDrawable)?.bitmap ?: avatar.render(width, height)
                     paint.shader = android.graphics.BitmapShader(
-                        (avatar as android.graphics.drawable.BitmapDrawable).bitmap,
+                        bitmap,
                         android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP
                     )
-                    // Copies the avatar's intrinsic size so that the oval measures like the
-                    // original.
-                    intrinsicWidth = avatar.intrinsicWidth
-                    intrinsicHeight = avatar.intrinsicHeight
+                    // The oval measures like the original, or like the default where the original
+                    // has no size.
+                    intrinsicWidth = width
+                    intrinsicHeight = height
                 }
             } else avatar
         }
@@ -119,3 +136,25 @@
 
 /** A dimension in whole pixels. */
 fun Context.getDimen(id: Int): Int = resources.getDimensionPixelSize(id)
+
+/** The side, in dp, of an avatar that has no size of its own. */
+private const val DEFAULT_AVATAR_DP = 48
+
+/**
+ * The length in pixels of one side of an avatar, from its own and the other intrinsic side. A
+ * drawable reports -1 for a side it does not have: a missing side takes the length of the other,
+ * and with both missing it is the default.
+ */
+private fun Context.avatarSide(own: Int, other: Int): Int = when {
+    own > 0 -> own
+    other > 0 -> other
+    else -> (DEFAULT_AVATAR_DP * resources.displayMetrics.density).roundToInt()
+}
+
+/** Draws the drawable into a new bitmap of the size, transparent where it paints nothing. */
+private fun Drawable.render(width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
